Readers of the live-blog rows can only do one thing with an update: tap it, which opens the same blog detail screen whichever entry they picked. There is no way to pass on a single update, although its time and title are exactly what people want to send to someone else. Holding a row should offer that entry's time and title, as the row displays them, to other apps as plain text. Entries with no time should share just the title. A row with no title has nothing to share, so holding it should behave as it does today. Ordinary taps must not change.

The holder displays one entry's update time and title, and its only gesture is a tap that opens the blog detail screen for `blogUrl`. The class comment says that URL is the same for every entry the holder shows, so the tap carries nothing about the particular update under the finger. The row is the one spot where a single update stands alone, yet the reader cannot do anything with that update by itself. Sending it to a friend today means retyping it or taking a screenshot.

A long press is the natural free gesture. The constructor stores the views and registers no long-press handling, so on a row with a click listener, holding and then releasing simply counts as a tap. I want the hold to open the system share sheet and the tap to stay as it is. A visible share button would need a layout change and would crowd a compact row, and this class can offer the gesture without either.

The next question is what to share. Adding `blogUrl` looks tempting, but I know the adapter that creates these holders passes a value it calls `sectionId` in that position. That makes me doubt that it is an address a recipient could open, and in any case it would be identical for every entry. The time and title are the part specific to the update, so the shared text holds only those: the time on its own line, then the title.

I can take that text either from the `BlogContent` or from the two text views. Going through the entry means working out the display time a second time, and the comment I put on `buildShareText` notes that the time carries edition-specific formatting and an IST string. Two copies of that rule could drift apart. Reading `timeTextView.getText()` and `descriptionTextView.getText()` gives what the reader is looking at when holding the row, which is also the easiest promise to explain.

Reading the views also settles recycling. When a holder moves on to another entry its text changes with it, so the long-press listener has no entry to capture and can be registered once in the constructor. The comment at the top of `bind` says a null entry leaves the previous text and click listener in place. In that case the hold shares the text still on the row, which agrees with what the tap does there. That comment stays true, because it speaks of the click listener and I leave that one alone.

Suppose the row shows "10:45 AM IST" and "Counting begins". Today, holding it and letting go is handled as a tap, so the blog detail opens. With the change, `buildShareText` returns "10:45 AM IST", a line break and "Counting begins", `shareEntry` starts the chooser and returns true, and the release no longer triggers a tap. If the time view is empty, the result is just "Counting begins", with no stray blank line in front of it.

If the title view is empty, `buildShareText` returns an empty string even when a time is present, since a bare time tells the recipient nothing. `shareEntry` then returns false, and the platform treats the release as an ordinary click, as it does now. The same false comes back when `context` is null, so a holder built without one does not fail on the gesture. The return value therefore matters: returning true in those cases would swallow the press and make the row feel dead.

For the share itself I use `ACTION_SEND` with a plain text type, wrapped by `Intent.createChooser`. The chooser deals with a device that has no matching app, so I need no extra handling for that. I pass a null title so the system supplies its own heading, which avoids a new translated string. Starting it from `context` relies on that being an activity, which it probably is, since the rows belong to the home screen. One visible consequence is that a long hold on a titled row stops opening the blog, and so stops counting as a tap in analytics. That is right, because the reader did not ask to open it.

A test should bind an entry with both values, perform a long click and check that the chooser wraps a send intent whose text is the time, a line break and the title. It should repeat this without a time, expecting the title alone. For an empty title it should check that the long click reports itself unhandled and starts nothing. Rebinding the same holder to a second entry and holding again should yield the second entry's text, which pins down the choice to register the listener only once. A plain click should still lead to the blog detail.

@@ -1,11 +1,13 @@
 /*
  * Shows one live-blog entry's update time and title. Tapping the row opens the live-blog detail
  * screen for the blog URL the holder was built with, and that URL is the same for every entry the
- * holder shows. Each tap that passes the checks also logs an analytics event.
+ * holder shows. Each tap that passes the checks also logs an analytics event. Long-pressing the row
+ * offers the update time and title it displays to other apps as plain text.
  */
 package com.drarotor.ui.topnews.topnewsviewholder.election;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 
 public class LiveBlogViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     private final Context context;
     private final String blogUrl;
     private final TextView timeTextView;
@@ -38,6 +42,10 @@
         this.blogUrl = blogUrl;
         this.timeTextView = itemView.findViewById(R.id.tvBlogTime);
         this.descriptionTextView = itemView.findViewById(R.id.tvBlogDes);
+
+        // Sharing reads the text the row shows at that moment, so this listener holds no entry and
+        // does not have to be set again on each bind.
+        containerView.setOnLongClickListener(view -> shareEntry());
 
     }
 
@@ -55,6 +63,41 @@
             }
             AnalyticsTracker.logEvent(context, "live_blog_Home_tap", null);
         }
+    }
+
+    /**
+     * Opens the system share sheet with the entry this row shows. Returns whether the long press was
+     * used. When there is no context or nothing to share it returns false, and the press then ends
+     * as an ordinary tap.
+     */
+    private boolean shareEntry() {
+        String shareText = buildShareText();
+        if (context == null || shareText.isEmpty()) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // A null title leaves the heading of the share sheet to the system.
+        context.startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    /**
+     * Builds the shared text from what the row displays, so the time keeps the format of the
+     * edition and the IST string. The time stands on its own line above the title and is left out
+     * when the row shows none. Without a title the result is empty, even if there is a time.
+     */
+    private String buildShareText() {
+        CharSequence time = timeTextView.getText();
+        CharSequence title = descriptionTextView.getText();
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(time)) {
+            return title.toString();
+        }
+        return time + "\n" + title;
     }
 
     public void bind(BlogContent blogData) {
